The passcode flow behind the Flutter "updateJctCA" call can only ever end in success. When there is no top activity, nothing is shown, yet the Flutter side keeps waiting forever. When a second request arrives before the first is answered, the first reply is dropped without an answer. When the user leaves the passcode screen, native code has no way to tell Flutter.

Native code should be able to end a pending request with an error. Those two dead-end cases should fail right away with a clear error code, so the Dart await always finishes.

Today the "updateJctCA" branch of the method handler reads the top activity. If it finds one, it starts PasscodeActivity with verify_type_key 256 and request code 46. Either way it then wraps the Flutter reply in a SuccessResultObserver and stores that in the static pendingSubject. The only way that reply is ever answered is subscribeObserver. It pushes a string through Observable.just into the stored observer, which turns it into a success result. There is no path that answers with an error.

That leaves three situations in which the Dart future never completes. First, when getTopActivity returns null, no passcode screen is opened. The reply is still stored, as the existing comment says, and nothing will ever produce the string that subscribeObserver needs. Second, when Flutter sends "updateJctCA" again before the first one is answered, the assignment to pendingSubject simply overwrites the earlier observer. That earlier reply is lost without an answer. Third, when the user backs out of the passcode screen, native code has nothing it can call to tell Flutter the check did not pass. subscribeObserver only knows how to report success.

The feature I want is a failure channel alongside the success one. I am adding a public rejectObserver(errorCode, errorMessage) that answers the pending reply with MethodChannel.Result.error. I am also adding a cancelObserver() shortcut for the common case of the user leaving the passcode screen. The error codes become public constants: ERROR_NO_ACTIVITY, ERROR_SUPERSEDED and ERROR_CANCELLED. The Dart side has to match on those strings, so they need stable, visible names.

The code itself suggests one alternative: push an error through the stored observer, for example by subscribing it to Observable.error. I am not doing that. SuccessResultObserver lives elsewhere, and its onError probably does not map onto result.error in a way I can rely on. Its name says it only handles success. Instead I keep the raw MethodChannel.Result next to the observer, in a private static pendingResult. The handler already receives that object, and calling error on it is the plain Flutter API. The field stays private because no other class needs it.

The key invariant is that a Flutter reply must be answered at most once. Answering it twice probably makes the embedding throw, since replies are single-use. So pendingResult means "still unanswered". rejectObserver takes it, clears it and clears pendingSubject before calling error. subscribeObserver clears pendingResult once the success has been sent, so a later rejectObserver or cancelObserver becomes a no-op. I clear it after Observable.just(result).subscribe rather than before. A null string still makes RxJava throw there, and in that case the reply really is still unanswered and may be failed later.

I am deliberately not changing the documented quirk that subscribeObserver leaves pendingSubject in place after use. The existing comment states that, and calling subscribeObserver twice behaves exactly as it does now. Only the error path clears pendingSubject. That is necessary: after an error has been sent, a late success must not try to answer the same reply.

In the handler, the "updateJctCA" branch now starts by calling rejectObserver with ERROR_SUPERSEDED. If an earlier request is still unanswered, it gets a definite error before being replaced. If not, pendingResult is null and nothing happens. Next, when the top activity is null, the branch logs it, sets pendingSubject to null and answers the current reply with ERROR_NO_ACTIVITY. Then it breaks without storing anything. Clearing pendingSubject there matters. If an earlier request had already succeeded, its observer would still be stored, and a stray subscribeObserver would try to reply to it again. Before this change, the overwrite at the end of the branch replaced it, and I keep that effect. When an activity exists, the branch behaves as before and also records pendingResult.

Take Flutter invoking "updateJctCA" while getTopActivity returns null. Today pendingSubject holds a new observer, no screen appears, and the Dart await hangs until something happens to call subscribeObserver. With the new lines, result.error("NO_ACTIVITY", "top activity is null", null) is sent immediately. The Dart side sees an error with code NO_ACTIVITY, and both static fields are null afterwards.

Take two "updateJctCA" calls, A then B, with an activity present both times. Today B overwrites A's observer, and A's future never completes. With the new lines, B's branch first answers A with code SUPERSEDED and message "replaced by a newer updateJctCA call". Then it stores B. A later subscribeObserver("{\"status\":0}") sends that string to B only and clears pendingResult. If cancelObserver is called after that, it does nothing.

Callers keep working unchanged. UserManager and the bridge test both call subscribeObserver with a string, and its signature and success behaviour are the same. The passcode screen's result handling, probably in the activity that receives request code 46, still has to be wired to cancelObserver when the check is abandoned. That wiring belongs outside this class. The new methods are expected on the main thread, like the existing success path. The file header comment and the field comments are rewritten so they describe both outcomes and the two immediate failures. The old "stored even when no activity was started" comment goes, because it is no longer true.

A test should pin down four cases. A reject after a success sends nothing. Two consecutive "updateJctCA" calls produce exactly one SUPERSEDED error on the first reply. A missing top activity yields NO_ACTIVITY and leaves pendingSubject null. cancelObserver delivers CANCELLED once, and a following subscribeObserver sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles calls from the Flutter "NativeUtils" channel by dispatching on the method name to native
  * actions: opening files or URLs, logging out, re-logging in, or asking for a passcode. For
- * "updateJctCA" the Flutter reply is held in the static pendingSubject. Later code calls
- * subscribeObserver with a string, which sends that string back as the success result. If that
- * call comes before any "updateJctCA", nothing is sent.
+ * "updateJctCA" the Flutter reply is held in the static pendingSubject and pendingResult. Later
+ * code calls subscribeObserver with a string, which sends that string back as the success result,
+ * or rejectObserver / cancelObserver, which send an error result instead. If any of these calls
+ * comes before any "updateJctCA", nothing is sent. A new "updateJctCA" that arrives while an
+ * earlier one is still unanswered fails the earlier one, and one that finds no top activity fails
+ * at once.
  */
 package ak.flutter;
 
@@ -34,10 +37,22 @@
  */
 public class NativeUtilsChannel {
     /**
+     * Error codes sent back to Flutter when a pending "updateJctCA" call ends without a success
+     * result.
+     */
+    public static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    public static final String ERROR_SUPERSEDED = "SUPERSEDED";
+    public static final String ERROR_CANCELLED = "CANCELLED";
+    /**
      * Shared static state: each "updateJctCA" call overwrites it, and subscribeObserver does not
-     * clear it after use.
+     * clear it after use. rejectObserver clears it, so no success follows an error.
      */
     public static Observer<String> pendingSubject;
+    /**
+     * The raw Flutter reply of the "updateJctCA" call that has not been answered yet, or null once
+     * it has been answered with a success or an error.
+     */
+    private static MethodChannel.Result pendingResult;
     public static void registerLogger(BinaryMessenger messenger){
         MethodChannel logChannel = new MethodChannel(messenger,"NativeUtils");
         logChannel.setMethodCallHandler((call,result)->{
@@ -81,17 +96,24 @@
                     AppConfigManager.getInstance().reLoginJct();
                     break;
                 case "updateJctCA":
+                    // An earlier request that is still waiting would otherwise never get a reply.
+                    rejectObserver(ERROR_SUPERSEDED, "replaced by a newer updateJctCA call");
                     topActivity = AKApplication.getTopActivity();
-                    if(topActivity!=null){
-                        // Starts PasscodeActivity with verify_type_key 256 and request code 46,
-                        // but only when a top activity exists.
-                        Intent gesturePwdVerIntent=new Intent(topActivity, PasscodeActivity.class);
-                        gesturePwdVerIntent.putExtra("verify_type_key", 256);
-                        topActivity.startActivityForResult(gesturePwdVerIntent,46);
+                    if(topActivity==null){
+                        // No passcode screen can be shown, so fail at once instead of waiting.
+                        Log.i("NativeUtils","top activity is null, updateJctCA failed");
+                        pendingSubject = null;
+                        result.error(ERROR_NO_ACTIVITY, "top activity is null", null);
+                        break;
                     }
-                    // Stored even when no activity was started, so the Flutter reply waits until
-                    // subscribeObserver is called.
+                    // Starts PasscodeActivity with verify_type_key 256 and request code 46.
+                    Intent gesturePwdVerIntent=new Intent(topActivity, PasscodeActivity.class);
+                    gesturePwdVerIntent.putExtra("verify_type_key", 256);
+                    topActivity.startActivityForResult(gesturePwdVerIntent,46);
+                    // The Flutter reply waits until subscribeObserver, rejectObserver or
+                    // cancelObserver is called.
                     pendingSubject = new SuccessResultObserver(result);
+                    pendingResult = result;
                     break;
                 // Unknown method names fall through with no action.
                 default:
@@ -110,5 +132,26 @@
         // call success on the Flutter reply. RxJava rejects a null item here, so result must not
         // be null.
         Observable.just(result).subscribe(pendingSubject);
+        // The reply has been answered, so a later rejectObserver must not answer it again.
+        pendingResult = null;
+    }
+
+    /**
+     * @description Ends the pending "updateJctCA" call with an error result instead of a success
+     */
+    public static void rejectObserver(String errorCode, String errorMessage){
+        if(pendingResult==null)
+            return;
+        MethodChannel.Result reply = pendingResult;
+        pendingResult = null;
+        pendingSubject = null;
+        reply.error(errorCode, errorMessage, null);
+    }
+
+    /**
+     * @description Ends the pending "updateJctCA" call because the passcode check was left
+     */
+    public static void cancelObserver(){
+        rejectObserver(ERROR_CANCELLED, "passcode verification cancelled");
     }
 }
